Screens built on the shared base activity stop hearing EventBus messages as soon as they are paused. Anything posted while the user is on another screen, or while a dialog-style activity sits on top, is lost for good, so a screen can come back showing stale state. Some screens want those messages instead. They should be able to opt in by overriding keepEventsWhilePaused. The messages held while paused should then reach them, in order, when they resume. Screens that do not opt in must behave exactly as today.

Today the base class subscribes to the default EventBus in onResume, guarded by isRegistered. It unsubscribes unconditionally in onPause. The comment there states the consequence outright: events posted while the activity is paused are not delivered to it. Every MessageEvent goes through requestData on the main thread. That method calls the receiveEvent hook and then handles type 180 by storing splash tips in SPUtils. For a paused screen, none of this happens. The event has no other route back to it, so it is simply gone.

That is the right default for most screens, because receiveEvent implementations probably touch views and show toasts. Still, some screens only care that they catch up when they come back. A detail page should notice a change made on the screen it opened, and an event answering a request it fired just before being covered should still count. I want an opt-in that keeps such messages and hands them over when the screen is visible again.

I could simply keep the subscription alive while paused and deliver immediately. That pushes the problem onto every subclass: each receiveEvent would have to check whether the activity is resumed before touching the UI, and every subclass would likely handle that differently. Holding events and replaying them from onResume keeps the contract subclasses already rely on. receiveEvent only runs while the activity is in front, and runs in posting order. So I go with a held list rather than live delivery.

The opt-in is a protected method, keepEventsWhilePaused, that returns false by default. Subclasses override it to return true. It is the only name a subclass needs to know. A hook method matches the way receiveEvent is already offered, which fits better than a constructor argument or a field a subclass would set. The value should be a constant for the lifetime of the activity. If it flipped between onPause and onDestroy, the registration and the held list would disagree, and I will say that in its comment.

For an opted-in activity, registration moves earlier: onCreate registers when keepEventsWhilePaused is true. Events that arrive between creation and the first onResume are then held as well. onResume keeps its isRegistered guard, so the existing check already makes it harmless that the activity is registered by then. onPause skips the unregister for opted-in activities. onDestroy becomes the place where they unregister. There it is guarded by isRegistered, because non-opted activities have already unregistered in onPause. It also clears the held list. That order of unregistering comes after super.onDestroy, next to the existing dialog release.

A boolean, eventsResumed, tracks the window between onResume and onPause. It is set to true in onResume after registration and to false in onPause. requestData checks it. When the activity is opted in and not resumed, the event goes into a list and the method returns. Otherwise the old body runs, so receiveEvent comes first and then the type switch. I move that body into a private dispatchEvent so both the live path and the replay path share it. The public requestData with its @Subscribe annotation keeps its signature and its main-thread mode. That matters because at least one subclass, probably WorkRestActivity, declares its own requestData. If that override does not call super, holding simply does not apply to it. That is harmless, since it does not opt in anyway.

Replay happens at the end of onResume. I copy the list, clear it, and then dispatch each copied event in order. The copy protects against a receiveEvent that posts another MessageEvent synchronously. With MAIN mode on the main thread, EventBus probably invokes requestData directly. By then eventsResumed is already true, so the new event is dispatched live instead of being appended to a list that is being walked. Suppose a subclass's receiveEvent throws during replay. The remaining copied events are lost, because the list was cleared first. I accept that. It mirrors what a throw would do to live delivery, and the splash handler already catches its own exceptions.

An activity left in the background for a long time should not collect events without bound. I cap the held list with MAX_PAUSED_EVENTS at 50. When the list already holds 50, the oldest is removed before the new one is added, so the most recent state wins. A list is enough at that size, and removing index 0 of 50 elements is cheap. That avoids pulling in a deque type for this alone. The new imports are java.util.ArrayList and java.util.List.

Take a type 180 event with code 0 and a message of one tip whose content_num is 3, posted while the screen is paused. Under the present lines, an activity that is paused is not registered. Nothing is called, and splash_tip_code_now and splash_hello_date stay as they were. Under the new lines, without the opt-in, the same holds, because onPause still unregisters. With the opt-in, the event is held. On the next onResume, receiveEvent sees it, and then disposeGetSplashTip writes splash_tip_code_now as 3 when nothing was stored, together with today's date. Now take 51 events posted during one pause of an opted-in screen. The first is dropped when the 51st arrives, and events 2 through 51 are replayed in posting order.

For screens that do not opt in, I check every path. keepEventsWhilePaused returns false, so onCreate does not register and onPause unregisters as before. The holding branch in requestData needs the opt-in, so it is never taken, and dispatchEvent runs the same two steps in the same order. onDestroy finds no registration and clears an empty list. Screens such as SnoreSleepActivity, which override receiveEvent, and RegActivity, which calls super.onResume, see no change.

There is one subtle interaction with the loading dialog. A held event that a subclass answers with dismissProgress now runs from onResume. dismissLoadingDialog builds a Handler on the calling thread's Looper, and onResume runs on the main thread, so that stays valid. The dialog's own onDestroy release is untouched, and held events never outlive the activity because onDestroy clears them.

Several comments become false or incomplete and need updating. The header says the activity is subscribed while resumed. The onPause comment says paused events are not delivered. The requestData doc says receiveEvent runs for every event. The receiveEvent doc says subclasses see every received event. Each gets a clause about the opt-in and the replay on the next onResume. The onResume comment also gains a note that opted-in activities are already registered there.

A test should pin down four things. Without the opt-in, an event posted between onPause and onResume never reaches receiveEvent. With it, that event reaches receiveEvent exactly once, after onResume, and several held events keep their order. Once 50 events are held, an extra one evicts the oldest. An opted-in activity is no longer registered after onDestroy, and one that never opted in is not registered after onPause. A Robolectric controller driving create, resume, pause, resume and destroy, with events posted through EventBus.getDefault in between, probably covers all of it.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that use xUtils view injection, a cleared toolbar title and a translucent
- * status bar over the ll_out view. While the activity is resumed it is subscribed to EventBus, and
- * every MessageEvent first reaches the receiveEvent hook. Events of type 180 are then stored as
+ * status bar over the ll_out view. While the activity is resumed it is subscribed to EventBus.
+ * Subclasses that return true from keepEventsWhilePaused stay subscribed from onCreate to
+ * onDestroy, and events that arrive while they are paused are held and replayed, in order, on the
+ * next onResume. Every MessageEvent first reaches the receiveEvent hook. Events of type 180 are then stored as
  * splash tips in SPUtils. One loading dialog is created lazily, reused across calls and released
  * in onDestroy. Text size ignores the system font scale.
  */
@@ -35,6 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the layout that holds toolbar and ll_out. They override receiveEvent instead
  * of subscribing to EventBus themselves.
@@ -55,6 +60,18 @@
      * new one.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Upper bound on events held while paused; the oldest is dropped first.
+     */
+    private static final int MAX_PAUSED_EVENTS = 50;
+    /**
+     * Events received outside onResume..onPause when keepEventsWhilePaused returns true.
+     */
+    private final List<MessageEvent> pausedEvents = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean eventsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +91,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Activities that keep events while paused subscribe now, so events that arrive before the
+        // first onResume are held as well.
+        if (keepEventsWhilePaused() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
-        // resumes harmless.
+        // resumes harmless. Activities that keep events while paused are already registered here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        eventsResumed = true;
+        replayPausedEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        eventsResumed = false;
         // Paired with onResume, so events posted while this activity is paused are not delivered
-        // to it.
-        EventBus.getDefault().unregister(this);
+        // to it, unless keepEventsWhilePaused asks for them to be held until the next onResume.
+        if (!keepEventsWhilePaused()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only still registered when keepEventsWhilePaused returned true; held events are dropped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pausedEvents.clear();
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -167,10 +199,36 @@
     }
 
     /**
-     * Delivered on the main thread. receiveEvent runs for every event before the type switch.
+     * Delivered on the main thread. receiveEvent runs for every event before the type switch; when
+     * keepEventsWhilePaused returns true, events received while not resumed wait for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent event) {
+        if (!eventsResumed && keepEventsWhilePaused()) {
+            // Held until the next onResume; the oldest is dropped once the limit is reached.
+            if (pausedEvents.size() >= MAX_PAUSED_EVENTS) {
+                pausedEvents.remove(0);
+            }
+            pausedEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void replayPausedEvents() {
+        if (pausedEvents.isEmpty()) {
+            return;
+        }
+        // Copied first, so events posted while replaying go straight through instead of into the
+        // list being walked.
+        List<MessageEvent> held = new ArrayList<>(pausedEvents);
+        pausedEvents.clear();
+        for (MessageEvent event : held) {
+            dispatchEvent(event);
+        }
+    }
+
+    private void dispatchEvent(MessageEvent event) {
         receiveEvent(event);
         switch (event.getEventType()) {
             case 180:
@@ -217,8 +275,18 @@
     }
 
     /**
-     * Empty by default; subclasses override it to see every received event.
+     * Empty by default; subclasses override it to see every received event. With
+     * keepEventsWhilePaused, events from a pause arrive here on the next onResume.
      */
     protected void receiveEvent(MessageEvent event) {
     }
+
+    /**
+     * False by default, so paused activities miss events. Override to return true (a constant for
+     * the activity's lifetime) to have events held while paused and replayed, in order, on the
+     * next onResume; at most MAX_PAUSED_EVENTS are kept.
+     */
+    protected boolean keepEventsWhilePaused() {
+        return false;
+    }
 }
